A token refresh that fails for reasons unrelated to the user's tokens still signs the user out. A dropped connection, a busy gateway or a cancelled screen all end the session, so a moment of bad signal forces a new login although the stored tokens may be perfectly good.

Sign the user out only when the tokens are missing, unusable or refused. If the connection fails, keep the session and report 503 instead of 401. If the endpoint answers 408, 429, 502, 503 or 504, keep the session and report that status. Cancellation should reach the caller as cancellation.

The refresh ends the session on failures that say nothing about the tokens. The call to eretailRetrofit.refreshToken sits in a try block whose only handler catches Exception, calls logoutCaller and returns errorResponse with 401. Whatever is thrown there is treated as proof that the user must sign in again.

That is right for a missing session or a token without a policy, because no later attempt with the same data can succeed. It is wrong for an IOException, which is what Retrofit throws when the host cannot be reached, the connection drops or a timeout expires. In those cases the server has not judged the tokens at all, and the pair in storage is probably still valid. On a mobile device this is an ordinary event, so the cost of confusing the two cases is high.

The same handler has a second problem. refreshToken is a suspend function, and a cancelled coroutine resumes from the network call with a CancellationException, which is also an Exception. If the user leaves a screen while a refresh is running and its scope is cancelled, the present code logs the user out and then returns an ordinary 401 result from a coroutine that should be stopping.

The third case is a reply that does arrive but comes from an overloaded or unavailable server. At the moment every reply goes straight to parseRefreshToken. A gateway often answers with an HTML page or an empty body, so parsing may well throw, and the last handler then logs out with 401 too. The status therefore has to be examined before parsing, while refreshed still holds the plain Retrofit Response and code() is available.

So I want two named outcomes instead of one. endSessionWithError calls logoutCaller and builds the 401 error, exactly the pair of statements that the guards and handlers repeat today. keepSessionWithError builds an error with a given status and does not touch the session. Each failure site except the branch for an unsuccessful parsed reply, which keeps its own logoutCaller call, then states which of the two it means, and the decision to sign someone out is easy to find. Both return ERetailResponse<RefreshTokenResponse>, the return type of refreshToken, and endSessionWithError is a suspend function so that it can call logoutCaller from the same kind of context as now.

Take a user in a lift with a session, an id token and a refresh token. The call throws a SocketTimeoutException. Under the present lines the general handler catches it, logoutCaller runs and the result carries 401. Under the new lines SocketTimeoutException is caught as an IOException, logoutCaller is not called here, and the result carries 503 with the exception as its cause. The next refresh can use the same stored tokens.

Now take a reply with status 502 and an HTML body. Today it is handed to parseRefreshToken, and if that throws, the user is signed out with 401. With the new check, isTemporaryStatus(502) is true and the caller gets an error with 502 before any parsing. A reply with status 400 is not in the list, so it reaches parseRefreshToken as before and is judged there.

I keep the list of temporary statuses short: 408, 429, 502, 503 and 504. Accepting the whole 5xx range is tempting, but a plain 500 can be the endpoint's own way of failing on a token it cannot process. If that kept the session, the user could be stuck with tokens that never refresh and no prompt to sign in. Leaving 500 on the existing path is the safer choice.

I also considered repeating the call inside refreshToken after an IOException. The problem is that a lost response does not tell us whether the server has already issued a new pair, and an immediate second attempt on a dead connection usually fails the same way. Keeping the tokens lets the next request that needs a refresh try again, at a time when the network may be back. That solves the reported behaviour without extra traffic.

The order of the handlers matters. CancellationException and IOException must both come before Exception, because Kotlin takes the first matching catch. The handler around parsing gets the same rethrow for cancellation, since code in that block may suspend as well. A malformed body that surfaces as an IOException during conversion will now keep the session, which I accept because a garbled reply is no verdict on the tokens. Any other exception from the call or the parser still ends the session with 401.

Callers can notice the difference. ERetailCaller extends AuthCaller, and code there or further out may treat 401 as the only failed refresh. I still have to check that a 503 result is handled as a failure and does not start another refresh at once. It also needs checking that errorResponse itself does nothing to the session when it gets a status other than 401. The file's opening comment says that every failure path calls logoutCaller, which stops being true, so it has to describe the two kinds of failure.

Tests should use a fake eretailRetrofit and watch whether logoutCaller runs. An IOException must give 503 with no logout, each of the five listed statuses must give that same status with no logout, and a CancellationException must leave refreshToken as an exception with no logout. On the other side, a missing session, a missing id token, a missing refresh token and an IllegalStateException from the call must each still log out and give 401. A 500 reply belongs in the tests too, to pin down that it goes on to the parser.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user's tokens against the azure-b2c refresh endpoint. refreshToken checks the
  * session, the stored tokens and a policy taken from the token's acr claim, then sends them
- * through eretailRetrofit. On success it stores the new id and refresh tokens, and on every
- * failure path it calls logoutCaller before returning.
+ * through eretailRetrofit. On success it stores the new id and refresh tokens. When the tokens
+ * are missing, unusable or refused it calls logoutCaller before returning. When the connection
+ * fails or the endpoint is temporarily unavailable it returns an error and keeps the session,
+ * so that a later refresh can use the same tokens.
  */
 package com.dralenix.android.app.eretail.network
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 open class AuthCaller(
     prefsUtils: PrefsUtils,
@@ -36,16 +41,14 @@
         // 401 error without making a network call.
         with(getUserSession()) {
             if (this.isNullOrEmpty()) {
-                logoutCaller()
-                return errorResponse("/auth/azure-b2c/refresh", null, 401)
+                return endSessionWithError(null)
             }
             session = this
         }
         var refToken: String
         with(mAuthToken) {
             if (this.isNullOrEmpty()) {
-                logoutCaller()
-                return errorResponse("/auth/azure-b2c/refresh", null, 401)
+                return endSessionWithError(null)
             }
             refToken = this
         }
@@ -53,20 +56,26 @@
         // The policy is read from the token held in mAuthToken, not from the refresh token.
         var policy = getPolicy(refToken)
         if (authToken.isNullOrEmpty() || policy.isNullOrEmpty()) {
-            logoutCaller()
-            return errorResponse("/auth/azure-b2c/refresh", null, 401)
+            return endSessionWithError(null)
         }
         var bodyObject = RefreshTokenBody(policy, authToken)
         val gsonFactory: FalconParser
         var refreshed: Response<DataResponse>
-        // An exception while getting the parser or calling the endpoint is treated as a 401
-        // failure.
+        // A failed connection says nothing about the tokens, so it keeps the session. Cancellation
+        // is passed on to the caller. Any other exception is treated as a 401 failure.
         try {
             gsonFactory = getParser()
             refreshed = eretailRetrofit.refreshToken(session, bodyObject)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            return keepSessionWithError(e, 503)
         } catch (e: Exception) {
-            logoutCaller()
-            return errorResponse("/auth/azure-b2c/refresh", e, 401)
+            return endSessionWithError(e)
+        }
+        // Checked before parsing, because such a reply may not have a body the parser understands.
+        if (isTemporaryStatus(refreshed.code())) {
+            return keepSessionWithError(null, refreshed.code())
         }
         try {
             val parsed = gsonFactory.parseRefreshToken(refreshed)
@@ -85,9 +94,34 @@
                 errorResponse("/auth/azure-b2c/refresh", null, null, parsed)
                 return parsed
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logoutCaller()
-            return errorResponse("/auth/azure-b2c/refresh", e, 401)
+            return endSessionWithError(e)
+        }
+    }
+
+    // For failures that a later refresh with the same tokens cannot recover from.
+    private suspend fun endSessionWithError(
+        cause: Exception?
+    ): ERetailResponse<RefreshTokenResponse> {
+        logoutCaller()
+        return errorResponse("/auth/azure-b2c/refresh", cause, 401)
+    }
+
+    // For failures that leave the stored tokens usable. The user stays logged in.
+    private suspend fun keepSessionWithError(
+        cause: Exception?,
+        code: Int
+    ): ERetailResponse<RefreshTokenResponse> {
+        return errorResponse("/auth/azure-b2c/refresh", cause, code)
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        // 500 is left out on purpose: the endpoint may answer it for a token it cannot process.
+        return when (code) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
         }
     }
 
